Several checks in the notes adapter tests can pass without proving what they claim. The dialog helper returns whatever dialog was opened last, so a click that opens nothing still hands back an earlier dialog. The delete test decides which note was removed by comparing the id of a note built in the test, which may not be the id the database assigned. The neutral-button removal never says which note went. The save test never confirms that saving updates a note rather than adding a copy. The removal and save checks should pin down the actual notes involved.

The tests drive the adapter through dialogs, and every dialog comes from the `click` helper. It builds a row with `getView`, performs a click on one of its views and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created dialog. It does not matter whether this click created it or whether it was already closed. A click that opens nothing, or a listener that fails quietly, gives the caller the dialog from the previous click. The caller then presses a button on a dialog that was already handled.

The delete test shows why this matters. It calls `click(a, 0, R.id.bt_notes_delete)` three times. After the first call, every later click has an earlier delete dialog to fall back on. Suppose the second click opened nothing. `press` would then tap a button on the first dialog, the one that was already cancelled. Whether the following assertions notice depends on how that dialog's listener behaves once it has been dismissed. The helper itself should fail when no new dialog appears.

I want the helper to remember the latest dialog before the click and require a different one afterwards. The new dialog must also be non-null and showing. That rules out a stale dialog and a dialog that was built but never shown. It also strengthens every test at once, including the read-only check in the first test. Checking dialogs one by one at each call site would repeat the same three assertions everywhere and would still miss any new call site, so the helper is the right place.

The second weakness is the identity check after a delete. The test keeps `first`, the Note object it passed to `db.updateNote`, and asserts that `first.getId()` differs from the id of the note left in the database. If `updateNote` does not write the new id back into that object, `first.getId()` probably still holds whatever value the constructor gave it. That value differs from any stored id. The assertion then passes no matter which note was deleted, even if it was the wrong one.

The adapter's own items are a better reference. They come from `db.getAllNotes`, so their ids are the stored ones. Before the first delete I take `gone = (Note) a.getItem(0)` and `stays = (Note) a.getItem(1)`. After the confirmed delete, `a.getItem(0)` must be the same object as `stays`. The single note left in the database must carry `stays.getId()` and `stays.getNote()`, and must not carry `gone.getId()`.

I keep the existing assertion on `first` as it is, because no check may be dropped. I adjust its comment so it no longer claims to settle the question alone.

After the cancelled delete I also assert that row 0 is still `gone` and row 1 is still `stays`. "Changes nothing" then covers the adapter's order as well as its count. After the last delete, the test already checks that the database is empty and that the activity finishes. It never checks that the adapter dropped the row, so I add `assertEquals(0, a.getCount())`.

The neutral button in the save test has the same gap. It asserts one row, one stored note and one refresh, but never which note survived. Before pressing, I keep `kept = (Note) a.getItem(0)`. After the press I check three things. `a.getItem(0)` must be the same object as `kept`. The single stored note must have `kept.getId()`. Its text must be "new 0", the text typed into row 0 earlier in the test. If the button removed row 0 instead of row 1, the current lines would still see a count of 1 and would still pass. The new lines would fail on the id and on the text.

The save loop itself depends on an ordering assumption. After both saves, it reads `notes.get(0)` as "new 0" with MBN and `notes.get(1)` as "new 1" with FTD. This only holds if the database returns notes in the same order as the adapter's rows. The assertions stay, since dropping them would loosen the test. Alongside them, I record each row's original text in `was` before editing, "blue" or "yellow". Then I look up each saved note by its new text through a small `find` helper. That helper scans the list and fails with the missing text when no note matches. The note whose row said "blue" must come back as FTD, and the other as MBN. This states the colour rule in terms of the notes themselves rather than list positions.

I also add `assertEquals(2, notes.size())`. If the dialog's save inserted a new note instead of updating the old one, the database would hold four notes, two old and two new. Depending on the order, the positional checks might still find "new 0" and "new 1" at positions 0 and 1. The size check closes that gap.

Here is an example with the current lines. Rows 0 and 1 hold the notes saved at times 2 and 1. Suppose the neutral button mistakenly removed row 0. Then `a.getCount()` is 1, the database holds one note and `refreshed` is 1, so every check passes. Under the new lines, `a.getItem(0)` is the other row's object, not `kept`, and `assertSame` fails first.

A second example covers the delete path. Suppose `first.getId()` returns a default such as 0 because the save did not assign it, and the stored ids are 1 and 2. Deleting row 1 instead of row 0 leaves id 1. `assertNotEquals(0, 1)` passes. Under the new lines, `stays.getId()` is 2, so `assertEquals(2, 1)` fails.

The filter test has one loose end. It asserts that after `refresh` the count is 3, with a comment saying the category 99 note is dropped. That count would also be 3 if a different note were missing and the orphan were listed. I add a loop over the three rows asserting that none has the text "aspirin gone", and extend the comment to say so. The later colour filter only confirms this indirectly. Its comment says the blue orphan was never listed, and now the refresh check confirms it directly.

Everything new uses `org.junit.Assert`, which the file already imports with a wildcard. That covers `assertNotNull`, `assertNotSame`, `assertSame`, `fail` and the object form of `assertNotEquals`. Besides those, the new lines use only `isShowing` on AlertDialog, `getItem` on the adapter and `getId`, `getNote` and `getType` on Note, all on types the file already uses. No new import is needed. The helpers keep their signatures, so every call site stays as it is. Because `refreshed` counts handler messages and the new lines add no button presses, the existing refresh counts of 0 and 1 stay correct.

@@ -71,15 +71,31 @@
 	}
 
 	private AlertDialog click(NotesListAdapter a, int pos, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// getView with no parent builds a new row, and clicking a view in it opens the dialog.
 		a.getView(pos, null, null).findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is closed, so a click that opens nothing would
+		// hand back the dialog of an earlier click. Only a new dialog that is showing counts.
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		// Idling runs the work the button posted, such as database updates and handler messages.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Note find(ArrayList<Note> notes, String text) {
+		// Looks a note up by its text, so checks do not depend on the order the database returns.
+		for (Note n : notes)
+			if (n.getNote().equals(text))
+				return n;
+		fail("no note with text " + text);
+		return null;
 	}
 
 	@Test
@@ -132,7 +148,10 @@
 		save(7, "blue", ColorEnum.blue, 1, true);
 		save(7, "yellow", ColorEnum.yellow, 2, true);
 		NotesListAdapter a = adapter();
+		// The text each row held before the save, which tells its colour.
+		String[] was = new String[2];
 		for (int i = 0; i < 2; i++) {
+			was[i] = ((Note) a.getItem(i)).getNote();
 			AlertDialog d = click(a, i, R.id.bt_notes_edit);
 			((EditText) ((NotesView) shadowOf(d).getView()).getChildAt(0)).setText("new " + i);
 			press(d, AlertDialog.BUTTON_POSITIVE);
@@ -144,12 +163,22 @@
 		assertEquals(Note.Type.MBN, notes.get(0).getType());
 		assertEquals("new 1", notes.get(1).getNote());
 		assertEquals(Note.Type.FTD, notes.get(1).getType());
-
-		// The neutral button removes the note from both the adapter and the database and sends one
-		// refresh.
+		// Saving updates the note in place, so there are still two, and each new text is found
+		// whatever order the database returns; its type follows the colour of the note in that row.
+		assertEquals(2, notes.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(was[i].equals("blue") ? Note.Type.FTD : Note.Type.MBN, find(notes, "new " + i).getType());
+
+		// The neutral button removes the note in row 1 from both the adapter and the database and
+		// sends one refresh. The note in row 0, with the id the database gave it, is the one left.
+		Note kept = (Note) a.getItem(0);
 		press(click(a, 1, R.id.bt_notes_edit), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(1, a.getCount());
-		assertEquals(1, db.getAllNotes(act, false).size());
+		assertSame(kept, a.getItem(0));
+		ArrayList<Note> left = db.getAllNotes(act, false);
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getId());
+		assertEquals("new 0", left.get(0).getNote());
 		assertEquals(1, refreshed);
 	}
 
@@ -158,26 +187,37 @@
 		Note first = save(7, "one", ColorEnum.green, 1, true);
 		save(7, "two", ColorEnum.green, 2, true);
 		NotesListAdapter a = adapter();
+		// The rows were loaded from the database, so their ids are the stored ones.
+		Note gone = (Note) a.getItem(0);
+		Note stays = (Note) a.getItem(1);
 		AlertDialog d = click(a, 0, R.id.bt_notes_delete);
 		// Delete first asks for confirmation with this message.
 		assertEquals(act.getString(R.string.notes_delete_confirmation), shadowOf(d).getMessage().toString());
-		// Cancelling changes nothing and sends no refresh.
+		// Cancelling changes nothing, not even the order of the rows, and sends no refresh.
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, a.getCount());
+		assertSame(gone, a.getItem(0));
+		assertSame(stays, a.getItem(1));
 		assertEquals(2, db.getAllNotes(act, false).size());
 		assertEquals(0, refreshed);
 
 		press(click(a, 0, R.id.bt_notes_delete), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, a.getCount());
+		assertSame(stays, a.getItem(0));
 		ArrayList<Note> left = db.getAllNotes(act, false);
 		assertEquals(1, left.size());
-		// The note removed was the one in row 0.
+		// The note removed was the one in row 0. The note built by save may not carry the id the
+		// database gave it, so the ids of the rows themselves are checked as well.
 		assertNotEquals(first.getId(), left.get(0).getId());
+		assertNotEquals(gone.getId(), left.get(0).getId());
+		assertEquals(stays.getId(), left.get(0).getId());
+		assertEquals(stays.getNote(), left.get(0).getNote());
 		assertEquals(1, refreshed);
 		// One note remains, so the activity stays open.
 		assertFalse(act.isFinishing());
 
 		press(click(a, 0, R.id.bt_notes_delete), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, a.getCount());
 		assertEquals(0, db.getAllNotes(act, false).size());
 		// Deleting the last note finishes the activity.
 		assertTrue(act.isFinishing());
@@ -192,8 +232,10 @@
 		save(7, "other", ColorEnum.pink, 2, true);
 		save(99, "aspirin gone", ColorEnum.blue, 4, true);
 		a.refresh();
-		// The note under category 99 is dropped, leaving 3 notes.
+		// The note under category 99 is dropped, leaving 3 notes, none of which is that one.
 		assertEquals(3, a.getCount());
+		for (int i = 0; i < 3; i++)
+			assertNotEquals("aspirin gone", ((Note) a.getItem(i)).getNote());
 		// addNote appends directly, without reading the database again.
 		a.addNote(save(7, "late", ColorEnum.green, 9, true));
 		a.addNote(save(7, "same", ColorEnum.green, 2, true));
